Every day in the meetings list is forced open whenever its header is drawn, so a user with a long schedule cannot fold away days they are done with. We want the screen that owns the list to be able to let days be collapsed. When that is allowed, days still start open, a day the user closes stays closed until they open it again, and the choice follows the day when the meetings are refreshed, even if its place in the list changes. The list's own expand indicator should then be kept. Screens that do not ask for this must behave as they do now.

The header code does two jobs. It puts the date of the group's first entry into the text view, then casts the parent to ExpandableListView, calls expandGroup for that position and sets the group indicator to null. Because this happens on every draw, a tap that collapses a day is undone by the redraw that follows it. Nothing records that the user wanted the day closed, so the header has no way to tell a day that has not been opened yet from one that was closed on purpose.

Simply skipping expandGroup when collapsing is allowed is not enough. An ExpandableListView starts with its groups closed, and this expandGroup call is what opens them here, so without it the user would land on a bare column of dates. I want days to start open and only the ones the user has closed to stay closed. That means remembering the closed ones and still expanding everything else.

The obvious key is the group position, but positions belong to one version of the list. The fragment passes new lists in through setMeetings, and after a refresh position 0 may be another day. So I key on the date the header already displays, which identifies the day as the user sees it. Two groups carrying the same date would share one state, but the list holds one group per day, so that should not arise.

To learn about taps I override onGroupCollapsed and onGroupExpanded, which the list calls on its adapter whenever a group changes state. The alternative is a collapse listener set on the ExpandableListView from the header code, but that would overwrite any listener the screen had set itself. The callbacks keep the bookkeeping inside the adapter, and they also fire when the header code itself expands or collapses a group. That is harmless: expanding a day absent from the set removes nothing, and collapsing a day already in the set adds it again with no effect.

Take a list with 12 May at position 0 and 13 May at position 1, where the user taps the 12 May header. Today the group closes, the header is redrawn, expandGroup(0) runs and the day is open again. With collapsing allowed, onGroupCollapsed(0) stores 12 May, the redraw finds that date in the set and leaves the group shut, while 13 May is not in the set and stays open. A second tap reaches onGroupExpanded(0), which removes the date, and the day stays open from then on.

Now suppose a refresh puts 11 May in front. The list probably carries its expansion state over by position, so position 0 is still closed and position 1 still open, which is the wrong way round. When the headers are drawn, 11 May is not in the set and gets expanded, while 12 May is in the set and arrives with isExpanded true, so it needs an explicit collapseGroup. I make that call only when the group is expanded, so a day already shut costs nothing. A group outside the viewport is put right when its header is next drawn, which is also when groups are expanded today.

The option is off by default, and while it is off the set stays empty, because onGroupCollapsed records nothing and switching the option off clears it. The header code then always takes the expandGroup branch and still removes the indicator, exactly as now. The fragment's constructor call and its setMeetings call need no change. One limit belongs in the comment on the setter: once a header has been drawn with the option off, the indicator is gone and the adapter does not restore it, so the option has to be chosen before the list is shown.

The class comment says headers force the group open, which becomes true only for the default, so it has to change too. A test should pin down four things: with the option off a collapsed group is expanded on the next header draw; with it on a collapsed group stays collapsed; the collapsed state follows the date after the lists are swapped and the list is notified; and switching the option off opens everything again on redraw. A group with no entries still fails when its date is read, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of meetings grouped by day, where each outer list is one day's group
  * and each inner UserProfile is one meeting row. Group headers show the date of the group's first
- * entry and force the group open. Child rows show the time, the key as name and the email as
- * location. Each row carries its profile as a tag, so a click hands it to the
+ * entry and force the group open, unless setGroupsCollapsible lets the user close days. Child rows
+ * show the time, the key as name and the email as location. Each row carries its profile as a tag,
+ * so a click hands it to the
  * OnMeetingClickListener. The backing list is swapped through setMeetings, and callers notify the
  * adapter afterwards.
  */
@@ -21,7 +22,9 @@
 import com.garrinix.spc.model.UserProfile;
 import com.garrinix.spcvems.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingsAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,11 @@
      * Receives the profile of the tapped row; it is invoked only from ItemClickListener.
      */
     private OnMeetingClickListener listener;
+    private boolean groupsCollapsible;
+    /**
+     * Dates of the days the user has closed; always empty while groups are not collapsible.
+     */
+    private final Set<CharSequence> collapsedDates = new HashSet<>();
 
     MeetingsAdapter(List<List<UserProfile>> meetings, OnMeetingClickListener listener) {
         this.meetings = meetings;
@@ -130,13 +138,21 @@
 
         TextView tvMeetingTime = (TextView) meetingRow.findViewById(R.id.txtMeetingDate);
         // The header date comes from the group's first child, so an empty group would throw here.
-        tvMeetingTime.setText(meetings.get(groupPosition).get(0).getAuthor().getDate());
-
-        // The parent is cast to ExpandableListView and the group is expanded each time it is
-        // drawn, so groups cannot stay collapsed; the default indicator is removed to match.
+        CharSequence groupDate = getGroupDate(groupPosition);
+        tvMeetingTime.setText(groupDate);
+
+        // Every group is expanded each time it is drawn, except the days the user has closed. A
+        // closed day may sit at a new, expanded position after a refresh, so it is shut again.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
-        mExpandableListView.setGroupIndicator(null);
+        if (!collapsedDates.contains(groupDate)) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            mExpandableListView.collapseGroup(groupPosition);
+        }
+        // The indicator is of no use while groups cannot stay collapsed.
+        if (!groupsCollapsible) {
+            mExpandableListView.setGroupIndicator(null);
+        }
         return meetingRow;
     }
 
@@ -154,6 +170,33 @@
         this.meetings = mtgs;
     }
 
+
+    /**
+     * Lets the user close days; off by default. Call it before the list is shown, because a header
+     * drawn while this is off removes the group indicator for good.
+     */
+    void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (groupsCollapsible) {
+            collapsedDates.add(getGroupDate(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedDates.remove(getGroupDate(groupPosition));
+    }
+
+    private CharSequence getGroupDate(int groupPosition) {
+        return meetings.get(groupPosition).get(0).getAuthor().getDate();
+    }
 
     private class ItemClickListener implements View.OnClickListener {
         public void onClick(View view) {
